When the request form list opens, it shows the forms stored on the device. Scrolling to the end of that list does nothing, so the user has no sign that the server may hold more forms and has to know to refresh by hand.

Reaching the end of the stored forms should load the first page from the server, at most once for each load of the stored forms. Without a network connection, the scroll should stay silent instead of raising the no-connection dialog. Paging through server results and manual refresh should keep working as they do now.

The only thing that decides whether a scroll to the end loads anything is nextPage. prepareFetchNextData checks it, appends a loading row and calls prepareFetchData(refresh = false). If nextPage is false, the method falls through without doing anything. The comment in that method confirms that nextPage stays false after local data, until an online page reports that more pages exist.

That makes false mean two different things. After the last server page it means there is nothing left to load, and doing nothing is right. After the stored forms it only means that the server has not been asked, and doing nothing leaves the user at a dead end. The presenter needs to tell these two cases apart, and neither page nor nextPage can do it: a stored list and a single-page server result both give page 1 with nextPage false.

I considered making the local result report nextPage as true. That would send the scroll through the existing branch, which requests page + 1. With the stored forms counted as page 1, the request would be for page 2, and the first server page would be skipped. It would also make nextPage claim something the server never said. A separate private flag, onlineRequested, is more honest: it records whether a server page has been requested since the stored forms were last loaded.

The flag is cleared in getLocalData, before interactor?.getLocalMe(), and set just before interactor?.getOnlineData. I clear it there rather than when the stored user arrives, because an online request started right after getLocalData would otherwise have its mark wiped by the later callback. Setting it inside prepareFetchData means that a manual refresh counts too, so a scroll after that refresh does not start another first-page request.

Take stored forms on screen with page at 1 and nextPage at false. Today prepareFetchNextData does nothing for these values. With the flag false, the new branch calls prepareFetchData(refresh = true), which resets page to 0, computes nextPageNumber as 1 and requests that page. If the scroll listener fires again before the answer arrives, page is 0 and onlineRequested is true, so no second request goes out. If the server then answers with page 1 and nextPage true, the next scroll takes the existing branch and requests page 2. If it answers with nextPage false, the scroll does nothing, exactly as today.

Two conditions guard the new branch. The first is page > 0, because an empty list may report its end while it is first being laid out, before any result has arrived, and a request at that point could race with the stored forms. The second is the connection check. prepareFetchData shows a dialog when there is no network, which suits a deliberate refresh but would be a nuisance on every scroll. So I check Support.isNetworkConnected first and return quietly. The flag stays false in that case, and a later scroll can still load the page once the connection is back. A missing view or context also ends the attempt quietly.

I deliberately do not clear the flag when a request fails. If I did, each scroll against a failing server would probably bring up another error dialog. After a failure the user can still refresh by hand, as now, and loading the stored forms again allows a new automatic attempt. The first server page probably replaces the stored forms in the view, as it does on a manual refresh; that is worth checking on a device, because the scroll position may jump.

The activity holds this object as a RequestFormListContracts.Presenter and needs no new call, since the additions are private. Tests should pin down that a scroll after a stored result requests page 1 exactly once even when repeated, that a scroll before any result requests nothing, and that an offline scroll shows no dialog and can succeed later. They should also cover a scroll after a final server page, which must stay idle, and one after a result with nextPage true, which must still request the following page.

@@ -1,7 +1,8 @@
 /*
  * Runs the request form list screen by turning view actions into interactor calls and interactor
  * results into view updates. Loading starts with getLocalData, which fetches the stored user, then
- * that user's local forms, and shows them as page 1. page and nextPage hold the paging state from
+ * that user's local forms, and shows them as page 1. Reaching the end of those local forms asks
+ * the server for its first page, once per load. page and nextPage hold the paging state from
  * the last result and decide which page the next online fetch requests. onDestroy nulls the view,
  * interactor and router, so callbacks that arrive later have no effect.
  */
@@ -25,6 +26,12 @@
     var router: RequestFormListContracts.Router? = null
     var page:Int = 0
     var nextPage: Boolean = false
+    /**
+     * Whether a server page has been requested since the stored forms were last loaded. It tells
+     * the end of the stored forms, where the server may still have more, from the end of the
+     * server's own pages.
+     */
+    private var onlineRequested: Boolean = false
     /**
      * The stored user whose uuid filters both local and online queries.
      */
@@ -51,6 +58,9 @@
     }
 
     override fun getLocalData() {
+        // Cleared here and not in onLocalMe, so an online fetch started right after this call
+        // still counts as requested when the stored user arrives.
+        onlineRequested = false
         interactor?.getLocalMe()
     }
 
@@ -64,6 +74,7 @@
                     page = 0
                 }
                 val nextPageNumber = page + 1
+                onlineRequested = true
                 interactor?.getOnlineData(nextPageNumber, me?.uuid)
             } else {
                 view?.dialogMessage(
@@ -76,10 +87,31 @@
 
     override fun prepareFetchNextData() {
         // nextPage comes from the last result, so it stays false after local data until an online
-        // page reports that more pages exist.
+        // page reports that more pages exist. The end of the local forms is handled separately.
         if (nextPage) {
             view?.appendLoadingList()
             prepareFetchData(refresh = false)
+        } else if (isEndOfStoredForms()) {
+            fetchFirstOnlinePage()
+        }
+    }
+
+    /**
+     * True when a result has arrived (stored forms count as page 1) and no server page has been
+     * requested since the stored forms were loaded.
+     */
+    private fun isEndOfStoredForms(): Boolean {
+        return page > 0 && !onlineRequested
+    }
+
+    /**
+     * Loads the first server page because of a scroll. Unlike a refresh by the user, it shows no
+     * dialog when there is no connection; a later scroll tries again.
+     */
+    private fun fetchFirstOnlinePage() {
+        val context = view?.getActivityContext() ?: return
+        if (Support.isNetworkConnected(context)) {
+            prepareFetchData(refresh = true)
         }
     }
 
